The recordings screen can mistake one recording for another. When a local recording and a server recording both lack an md5, the merge treats them as the same file: the server entry disappears, and the local one takes over its path and id. An upload progress event can likewise overwrite the index and state of a server-only entry whose id happens to equal the local id in the event. Recordings without an md5 should each keep their own row, a missing local md5 must not break the list, and progress should only reach rows that exist locally.

The screen joins two lists, the local rows in dbLocArray and the server rows in netLocArray, and it needs to know when two rows describe the same recording. Today it decides this in two places with two different keys. The merge compares md5 text, and onUpEvent compares id text. Both comparisons accept equal text without asking whether that text really identifies a recording, and that is the weakness I want to close.

In the merge, the test is isDataNull(pDb, "md5").equals(isDataNull(pNet, "md5")). If neither side has an md5, isDataNull probably returns an empty string for both, judging by how its result is used, and I still have to check that in CommonUtil. Two empty strings are equal, so the first local row without an md5 pairs with the first server row without one, however unrelated they are.

The result of such a pairing is worse than a cosmetic mistake. The local row gets tag "2", and its netPath and netId come from the unrelated server row. The server row is then removed from its iterator, so it never reaches the adapter. The user loses sight of one recording, and anything that later relies on netPath or netId acts on the wrong file.

Take local rows A with md5 "" and B with md5 "y", and server rows C with md5 "" and D with md5 "y". Under the present lines A pairs with C and B pairs with D, so the list is A, B, both tagged "2", and C has vanished. Under the new lines A is not compared at all and B still pairs with D. The list becomes B with tag "2", A with tag "0" and C with tag "1", so all three distinct recordings are there.

The local side has a related problem one step earlier. The line that fills "md5" passes entity.identifier straight into a HashMap<String, Any>. A local recording whose md5 has not been computed may well hold null there, and the map's value type does not admit null. Depending on how the compiler treats the platform type, that either throws in the callback or stores a null that the type denies. I store an empty string instead, so a missing md5 has one representation and the merge needs only one rule for it.

The second comparison is in onUpEvent. It walks mRvAdapter.data and patches the first row whose id text equals message.id.toString(). The existing comment says that local rows store their entity id as text and are therefore the rows this lookup can match. That is only half true, because server rows also have an "id" entry: the merge copies it into netId. Local and server ids presumably come from separate sequences, so nothing prevents the same number from appearing in both.

Suppose an event arrives with id 7 and index 3, the local row 7 is not in the list yet, and a server-only row has id "7". The present loop matches the server row, writes "3" into its index along with the event's state, and refreshes the list, so an unrelated server recording seems to be uploading. With the new check, a row whose tag is "1" is skipped, nothing matches, and the server row keeps its values. If the local row 7 is present, it is patched exactly as before.

The tag is the right discriminator because it already records where a row comes from. Local rows get "0", server rows get "1", and a matched pair is the local row with its tag changed to "2", still carrying the local id. Skipping only "1" therefore keeps both kinds of row that a local upload can concern. I considered giving server rows a different id key, but the adapter may read "id" from every row, so changing the row contents would be riskier than one check in the loop.

Since the tag is now read in this class as well as written, I name its three values with private constants in the companion object. The stored strings stay "0", "1" and "2", because RvCommonAdapter probably branches on them. The constants are private because no other class needs them for this purpose.

For rows without an md5, I thought about matching on some other field, such as the name or the record time. I decide against it. Names can repeat, and the two sides may format times differently, so that would replace one guess with another. The cost of not matching is that a recording that truly exists on both sides without an md5 appears twice. A duplicate is visible and harmless, whereas a false match hides a file and attaches the wrong server id.

I move the merge out of the nested callback into a private function, with a small helper that finds and removes the matching server row. The rule about a missing md5 then sits in one place, as an early return before any comparison. A local row without an md5 never looks at the server list. A server row without one can never match either, because a non-empty md5 does not equal an empty string. One check therefore covers both sides.

The special case for an empty side can go, because the general path gives the same rows. With no local rows, the loop does nothing and the server rows are appended in their order. With no server rows, no local row finds a partner and the local rows are appended in theirs. With both empty, the adapter still receives an empty list. The order of matched rows, then unmatched local rows, then unmatched server rows is also kept, as is the rule that each server row pairs at most once.

Nothing changes for the code that opens this screen. EhrWebViewActivity starts the activity through an Intent, and that contract is untouched. Recordings with a real md5 are paired as they are today, including the case where two local rows share an md5 and only the first of them takes the server row. I also correct the class comment and the comment in onUpEvent, which would otherwise describe the looser matching.

A test should drive loadFileCallback with the A, B, C, D lists above and check the order B, A, C, the tags "2", "0", "1", and that A has neither netPath nor netId. It should also include a local entity with a null identifier and expect a row with an empty md5. For events, one case should have only a server row with the event's id and expect no change. Another should have a local or matched row with that id and expect index and state to be written.

@@ -2,10 +2,10 @@
  * Shows the recordings attached to one record, whose id comes from the intent, by merging
  * recording rows kept in the local database with the file list returned by the server. onCreate
  * requests the server list. Its callback then queries the local FileManageEntity rows for the same
- * source id and joins both sides into one adapter list, matching rows by md5. EventBus
- * subscriptions keep the screen current: a database update reloads everything, a block event
- * patches one row in place, and a recording event reopens the recording dialog. Playback is
- * stopped whenever the dialog opens or the activity is destroyed.
+ * source id and joins both sides into one adapter list, matching rows by md5; a row without an
+ * md5 is never matched. EventBus subscriptions keep the screen current: a database update reloads
+ * everything, a block event patches one local row in place, and a recording event reopens the
+ * recording dialog. Playback is stopped whenever the dialog opens or the activity is destroyed.
  */
 package com.example.xiaojin20135.topsprosys.record
 
@@ -49,6 +49,14 @@
     companion object {
         //标记录音附件的来源类型
         const val sourceType = "EhrPerformanceAudio"
+
+        // Values of a row's "tag": where the recording exists.
+        // Only in the local database.
+        private const val TAG_LOCAL = "0"
+        // Only on the server.
+        private const val TAG_NET = "1"
+        // In both places; the row keeps its local id.
+        private const val TAG_BOTH = "2"
     }
 
     var isCollect: Boolean = false
@@ -177,11 +185,15 @@
     //刷新单项
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpEvent(message: UPBlockEvent) {
-        // Updates the first row whose id text equals the event id as a string, writing the new
-        // block index and state and refreshing the list. Local rows store their entity id as text,
-        // so those are the rows this lookup can match.
+        // Updates the first local row whose id text equals the event id as a string, writing the
+        // new block index and state and refreshing the list. The event carries a local entity id,
+        // while a server-only row stores its server id under the same key. The two can be equal by
+        // chance, so server-only rows are skipped.
         mRvAdapter.setAnimeBolean(false)
         for (map in mRvAdapter.data) {
+            if (TAG_NET.equals(isDataNull(map, "tag"))) {
+                continue
+            }
             if (isDataNull(map, "id").equals(message.id.toString())) {
                 map.put("index", "" + message.index)
                 map.put("state", "" + message.state)
@@ -213,14 +225,15 @@
                                 dbMap.put("name", entity.name)
                                 dbMap.put("id", "" + entity.id.toLong())
                                 dbMap.put("path", entity.locationPath)
-                                dbMap.put("md5", entity.identifier)
+                                // A missing md5 is stored as empty text, which never matches.
+                                dbMap.put("md5", entity.identifier ?: "")
                                 dbMap.put("show", "0")
                                 dbMap.put("total", "" +  entity.totalblockcount)
                                 dbMap.put("index", entity.blockIndex)
                                 dbMap.put("state", "" +  entity.state)
                                 dbMap.put("time", entity.recordtime)
                                 dbMap.put("filesize", entity.filesize)
-                                dbMap.put("tag", "0")
+                                dbMap.put("tag", TAG_LOCAL)
                                 dbLocArray.add(dbMap)
                             }
                             // Server rows get tag "1", with the server id stored as both id and
@@ -245,47 +258,65 @@
                                     else
                                         net.put("state", "2")
                                     net.put("time", isDataNull(t, "recordtime"))
-                                    net.put("tag", "1")
+                                    net.put("tag", TAG_NET)
                                     netLocArray.add(net)
                                 }
                             }
-                            // When either side is empty, the other is shown as is. With both
-                            // empty, the adapter gets an empty list and shows its empty view.
-                            if (dbLocArray.size == 0 || netLocArray.size == 0) {
-                                mRvAdapter.setNewData(if (dbLocArray.size != 0) dbLocArray else netLocArray)
-                            } else {
-                                // Pairs rows by md5. A local row with a server match is tagged
-                                // "2", given the server path and id as netPath and netId, and
-                                // moved to newDb. Both partners are removed, so each server row
-                                // pairs at most once. The result is matched rows first, then
-                                // unmatched local, then unmatched server. Example: local A(md5 x),
-                                // B(md5 y) and server C(md5 x), D(md5 z) give A tag 2 with C's
-                                // path and id, B tag 0, D tag 1.
-                                var newDb = ArrayList<HashMap<String, Any>>()
-                                var db = dbLocArray.iterator()
-                                while (db.hasNext()) {
-                                    var pDb = db.next()
-                                    var net = netLocArray.iterator()
-                                    while(net.hasNext()) {
-                                        var pNet = net.next()
-                                        if (isDataNull(pDb, "md5").equals(isDataNull(pNet, "md5"))) {
-                                            pDb.put("tag", "2")
-                                            pDb.put("netPath", isDataNull(pNet, "path"))
-                                            pDb.put("netId", isDataNull(pNet, "id"))
-                                            newDb.add(pDb)
-                                            db.remove()
-                                            net.remove()
-                                            break
-                                        }
-                                    }
-                                }
-                                newDb.addAll(dbLocArray)
-                                newDb.addAll(netLocArray)
-                                mRvAdapter.setNewData(newDb)
-                            }
+                            // With both sides empty, the adapter gets an empty list and shows its
+                            // empty view.
+                            mRvAdapter.setNewData(mergeRecordings(dbLocArray, netLocArray))
                         }
                     }
                 } )
+    }
+
+    /**
+     * Pairs local and server rows by md5. A local row with a server match is tagged TAG_BOTH and
+     * given the server path and id as netPath and netId. Both partners are removed from their
+     * lists, so each server row pairs at most once. The result is matched rows first, then
+     * unmatched local, then unmatched server. Example: local A(no md5), B(md5 y) and server
+     * C(no md5), D(md5 y) give B tag 2 with D's path and id, A tag 0, C tag 1.
+     */
+    private fun mergeRecordings(dbLocArray: ArrayList<HashMap<String, Any>>,
+                                netLocArray: ArrayList<HashMap<String, Any>>): ArrayList<HashMap<String, Any>> {
+        var newDb = ArrayList<HashMap<String, Any>>()
+        var db = dbLocArray.iterator()
+        while (db.hasNext()) {
+            var pDb = db.next()
+            var pNet = takeServerMatch(pDb, netLocArray)
+            if (pNet != null) {
+                pDb.put("tag", TAG_BOTH)
+                pDb.put("netPath", isDataNull(pNet, "path"))
+                pDb.put("netId", isDataNull(pNet, "id"))
+                newDb.add(pDb)
+                db.remove()
+            }
+        }
+        newDb.addAll(dbLocArray)
+        newDb.addAll(netLocArray)
+        return newDb
+    }
+
+    /**
+     * Removes and returns the first server row with the same md5 as the local row, or returns null
+     * when there is none. A local row without an md5 has no match: two missing values say nothing
+     * about whether the recordings are the same.
+     */
+    private fun takeServerMatch(pDb: HashMap<String, Any>,
+                                netLocArray: ArrayList<HashMap<String, Any>>): HashMap<String, Any>? {
+        var md5 = isDataNull(pDb, "md5")
+        if ("".equals(md5)) {
+            return null
+        }
+        var net = netLocArray.iterator()
+        while (net.hasNext()) {
+            var pNet = net.next()
+            if (md5.equals(isDataNull(pNet, "md5"))) {
+                net.remove()
+                return pNet
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
